The WeChat account picker's list gets into bad states because requests are not coordinated. A refresh throws away the loaded accounts as soon as it is sent. If it then fails, the next "load more" starts again from the first page and the list visibly shrinks. A refresh that overlaps a running page load mixes the two replies. "Load more" also keeps re-requesting the last short page on every scroll, and the screen cannot tell when the end has been reached. Loading should be orderly: one request at a time, refreshes that fail keep what is shown, and an end-of-list state callers can check.

Today the manager keeps two lists. Replies are merged by id into `pendingList`. After each successful reply, `pendingList` is copied into `mediaList`, which is the list the screen's adapter holds. `getCount` measures `pendingList`, and both `refresh` and `loadMore` base their page arithmetic on that count. No state records whether a request is outstanding or what kind of request it was. As a result, `onResponse` treats every reply the same way: it merges it into whatever `pendingList` holds at that moment.

The first problem is in `refresh`. It reads the count, queues page 1 with a size of at least `pageSize`, and then calls `clearPending()` straight away. From that moment `getCount` returns 0, even though the screen still shows every account through `mediaList`. If the reply comes back as an error, `onResponse` returns early, and `pendingList` stays empty while `mediaList` still holds the old accounts. Take 60 loaded accounts. `refresh` asks for page 1 of size 60 and empties the pending list. When the reply fails, the count is 0, so the next `loadMore` computes 0 / 20 + 1 = page 1 of size 20. When that reply succeeds, `mediaList` is cleared and refilled with 20 accounts, and the list the user was scrolling shrinks from 60 to 20.

The second problem is overlap. Suppose `loadMore` is in flight for page 4 and the user pulls to refresh. `refresh` empties the pending list and sends page 1. Whichever reply lands first is merged into the empty list. If the page 4 reply lands first, the screen briefly shows only accounts 61 to 80. Then the refresh reply merges page 1 behind them, so the order is wrong. Nothing lets either reply be recognised as stale. The callback only passes the request name and the body, so I cannot match a reply to its request by id. The only thing I control is how many requests this manager has outstanding.

The third problem is the end of the list. `loadMore` always sends a request. With 59 accounts loaded, it asks for page 3, gets the same 19 accounts back, merges them without change, and does it all again on the next scroll. The comment about integer division already accepts the re-fetch of a partly loaded page. What it misses is that a short page is the server saying there is nothing more, and neither the manager nor the screen keeps that fact.

My approach is to allow one outstanding request at a time and remember what it was. The new fields are `loading`, `refreshing` (whether the outstanding request replaces the list), `refreshQueued`, `requestedSize` (how many rows the outstanding request asked for) and `hasMore`. `loadMore` returns without sending when `loading` is set or `hasMore` is false. `refresh` no longer empties anything when it is called. Instead, a successful refresh reply empties `pendingList` just before parsing, so accounts that have disappeared on the server still drop out. A failed refresh leaves both lists and the count untouched.

When `refresh` is called while a request is already running, there are two cases. If the running request is itself a refresh, a second one adds nothing, because its reply will replace the list anyway. If it is a page load, I set `refreshQueued`. When that page reply arrives, `onResponse` drops it without looking at it and sends the refresh instead. I prefer this to firing the refresh immediately and trying to skip the right number of replies later. That approach would depend on replies arriving in the order they were queued, and since replies cannot be told apart, nothing confirms that order. Queuing only depends on each request eventually producing one `onResponse` call.

That dependency is the main risk. If `HttpManager` ever drops a request without calling back, `loading` stays set, `loadMore` stays silent and `refresh` only queues. The reply for a failed request probably still arrives through `onResponse` as an error body, which is why `RespErrorManager.handleError` is called there. I still need to check that `HttpManager` reports network failures the same way before relying on this. If it does, every path through `onResponse` clears the state before doing anything else. That covers success, error, a bad status and a parse exception, because `loading`, `refreshing` and `requestedSize` are reset at the top of the method.

To read the outcome, `onResponse` captures `refreshing` and `requestedSize` into locals before resetting the fields. It sets `hasMore` to whether the returned array length is at least the requested size. I take the array with `getJSONArray` before clearing anything. A reply whose `data` is missing therefore throws into the existing catch block and leaves the lists and `hasMore` as they were, just as an error reply does. The comment there currently says the throw happens without notification; it now also says it happens before anything is cleared.

Some calls happen with no tracked request. `requestPage` stays public and unchanged, so someone could still call it directly. Its reply would find `refreshing` false and `requestedSize` at 0, which means a plain merge, and since every length is at least 0, `hasMore` becomes true. That matches today's behaviour for such a call. A refresh that asks for 60 and gets 60 keeps `hasMore` true. A refresh that gets 45 sets it false, so a later `loadMore` is skipped until another refresh returns a full page.

Here is what a caller will notice. `getCount` no longer drops to 0 the moment `refresh` is called. It keeps the loaded count until the refresh reply succeeds. `loadMore` and `refresh` can now return without sending anything. Two small getters, `isLoading` and `hasMore`, let the screen hide its "loading more" footer and stop asking at the end. The screen's own calls still compile and behave the same: `getMediaList`, `refresh`, `loadMore` and the callback registration. The size check on `getMediaList` sees the same list object, refilled only after a successful reply, exactly as before.

Several comments have to follow the new behaviour. The header says each successful reply is merged into a growing `pendingList`; it now also says that a refresh reply empties it first, a failed one leaves things alone, and only one request is outstanding at a time. The field comment says `pendingList` is "cleared by refresh", which becomes "emptied when a refresh reply succeeds". The `refresh` comment says the count is read before the list is cleared; it now explains that the list is kept until the reply succeeds. The error-path comment in `onResponse` gains a note that a failed refresh keeps the loaded accounts. The `loadMore` integer-division comment stays true and stays as it is.

Here is how the two examples come out with the new logic. With 60 loaded, a refresh sends page 1 of size 60 with `refreshing` set, and the count stays 60. On an error the count is still 60, so the next `loadMore` asks for page 4 and the list never shrinks. With 59 loaded and 59 on the server, `loadMore` asks for page 3 of size 20 and receives 19 rows. The merge adds nothing, `hasMore` becomes false, and the next scroll sends nothing.

A test should pin down several things. A failed refresh leaves `getCount` and `getMediaList` unchanged. A refresh that comes in during a page load produces exactly one more request, and the page reply is not merged. A second `loadMore` while one is outstanding sends nothing. A short page turns `hasMore` off and a full refresh turns it back on. A successful refresh reply that omits an account removes that account from `getMediaList`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of accounts returned by the pyq list request and notifies listeners when it
  * changes. Requests are queued with HttpManager. The singleton registers for the request name in
- * its constructor, and replies are handled in onResponse. Each successful reply is merged by id
- * into pendingList, which grows across pages, and is then copied into mediaList, the list
- * getMediaList returns.
+ * its constructor, and replies are handled in onResponse. Only one request is outstanding at a
+ * time. Each successful reply is merged by id into pendingList, which grows across pages, and is
+ * then copied into mediaList, the list getMediaList returns. A successful refresh reply empties
+ * pendingList first; a failed one leaves both lists as they were.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -40,12 +41,23 @@
     // pyq 列表
     private List<MediaData> pendingList;
     /**
-     * pendingList is measured by getCount and cleared by refresh. mediaList is the published copy,
-     * refilled in place after each successful reply.
+     * pendingList is measured by getCount and emptied when a refresh reply succeeds. mediaList is
+     * the published copy, refilled in place after each successful reply.
      */
     private List<MediaData> mediaList;
 
     private int pageSize = 20; // 分页数据
+
+    // 是否有请求尚未返回
+    private boolean loading = false;
+    // 尚未返回的请求是否为刷新, 刷新成功的返回替换整个列表
+    private boolean refreshing = false;
+    // 请求期间调用了刷新, 等当前请求返回后再发出
+    private boolean refreshQueued = false;
+    // 尚未返回的请求所要求的条数
+    private int requestedSize = 0;
+    // 最后一次成功返回是否满页, 不满页说明没有更多数据
+    private boolean hasMore = true;
 
 
     private SelectWeixinAccountManager() {
@@ -105,6 +117,20 @@
         return pendingList.size();
     }
 
+    /**
+     * 是否有请求尚未返回
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最后一次成功返回的条数不少于所请求的条数时, 认为还有更多数据可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void requestPage(int page, int pagesize) {
         RequestPackage pack =
                 PyqListRequest.build(page, pagesize);
@@ -112,26 +138,58 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // A refresh already in flight will replace the list when it returns. Any other
+            // request is let finish; its reply is dropped and the refresh is sent then.
+            if (!refreshing)
+                refreshQueued = true;
+            return;
+        }
+
         int size = getCount();
         // With 12 accounts loaded the request is page 1 of size 20; with 60 loaded, page 1 of size
-        // 60. The count is read before the pending list is cleared.
-        requestPage(1, size < pageSize ? pageSize : size);
-        clearPending();
+        // 60. The pending list is kept until the reply succeeds, so a failed refresh loses nothing.
+        size = size < pageSize ? pageSize : size;
+        loading = true;
+        refreshing = true;
+        requestedSize = size;
+        requestPage(1, size);
     }
 
     public void loadMore() {
+        // Nothing is sent while a request is outstanding or after a short page showed the end.
+        if (loading || !hasMore)
+            return;
+
         // Integer division: 60 loaded gives page 4, and 59 gives page 3, which fetches the partly
         // loaded page again. Merging by id keeps that from adding duplicates.
         int page = getCount() / pageSize + 1;
+        loading = true;
+        refreshing = false;
+        requestedSize = pageSize;
         requestPage(page, pageSize);
     }
 
 
     @Override
     public void onResponse(String s, String s2) {
+        boolean replace = refreshing;
+        int expected = requestedSize;
+        loading = false;
+        refreshing = false;
+        requestedSize = 0;
+
+        if (refreshQueued) {
+            // The reply belongs to a request made before the refresh; drop it and send the refresh.
+            refreshQueued = false;
+            refresh();
+            return;
+        }
+
         // 判断返回的json是不是错误的返回
         if (RespErrorManager.handleError(s2)) {
-            // Error replies change nothing and notify nobody.
+            // Error replies change nothing and notify nobody. After a failed refresh the accounts
+            // already loaded stay, so loadMore goes on from them.
             return;
         }
 
@@ -143,8 +201,14 @@
 
             if (status.equals("success")) {
                 // Only a success status updates the lists. A missing data array throws and is
-                // caught below, without notification.
-                parseMediaList(json.getJSONArray("data"), pendingList);
+                // caught below, without notification and before anything is cleared.
+                JSONArray data = json.getJSONArray("data");
+                // A refresh reply replaces the list, so accounts gone from the server disappear.
+                if (replace)
+                    clearPending();
+                // A page shorter than requested is the last one.
+                hasMore = data.length() >= expected;
+                parseMediaList(data, pendingList);
                 mediaList.clear();
                 mediaList.addAll(pendingList);
                 requestData();
